The home screen copes badly when it cannot do what it was asked. An intent whose "tab" extra matches no tab crashes the app, although the screen is otherwise usable. When no dictionary is found and the user backs out of the retry dialog, an empty home screen without tabs is left behind. Unknown tab names should be reported in the log and ignored, with the current tab left in place. The same goes for any tab switch that has no effect. The dialog should offer a way to decline, and declining should close a home screen that has no tabs.

Two situations on this screen go wrong after something else has already gone wrong. In the first, the intent carries a "tab" extra that is no MainTab constant. In the second, no dictionary is available and the user does not want to retry. In both the activity knows enough to behave sensibly, and today it either throws or leaves the user with nothing to use.

The crash comes from MainTab.valueOf(tab), which is handed the raw string from the intent. An enum's valueOf throws IllegalArgumentException for a name it does not know, and nothing around that call catches it. The callers I know of build their intents with createIntent and MainTab.settings, so they always send a valid name. An intent is still loosely typed data, though, and an old shortcut or a hand-built intent can hold any string. A bad navigation hint is not worth losing the whole screen for.

I resolve the name by comparing it with the constants and getting null when none matches. Catching IllegalArgumentException around the existing statement would be shorter, but that statement also calls putBundle and getExtras. A catch there could swallow an unrelated fault and report it as a bad tab name. A small lookup keeps the expected failure apart from the unexpected ones. The comparison is exact and case sensitive, as valueOf is, so no string that fails today quietly starts to work.

Take "settings" as the extra. The present lines store the extras under MainTab.settings, remove the extra and switch to that tag, and the new lines do the same. Now take "Settings" with a capital letter, while the dictionary tab is on show. The present lines throw at valueOf, before the extra is removed and before any switch. The new lines find no constant, store nothing, leave the dictionary tab where it is and log: Intent names unknown tab "Settings", staying on dictionary.

The order of the steps needs care. The extra has to go in the failing case too, otherwise every later init on the same intent repeats the warning. If I simply move the removal up, however, the stored bundle no longer contains "tab", and the screen that collects it may rely on that value. So I take the extras first, since getExtras returns a copy, and only then remove "tab" from the intent. The receiving screen gets the same bundle as before, "child" and "kind" included, and the removal still happens before the switch.

For an unknown name I considered going to the dictionary tab through returnToMain. I prefer to stay put. The new intent may reach a running instance, and throwing the user out of the tab they are reading because of a request we could not understand is a second surprise. On a fresh start the tab host has already selected its first tab by the time the name is checked, so there is something on show in that case as well.

The public switchToTab has a quieter version of the same weakness. It passes the tag to setCurrentTabByTag, which does nothing when no tab carries that tag. That also covers a call made before the tabs are built, returnToMain included, since it goes through the same method. I don't want to throw there, because a caller that gets away with it today would start to crash. Comparing the tag on show with the requested one after the switch, and logging a warning when they differ, makes the lost request visible without changing what happens. The current tag can be null when there are no tabs, so the check has to allow for that, and a null argument must not fail either.

The dialog is the other half. It has a message and a single button for retrying, and it can be cancelled with Back because nothing says otherwise. Cancelling has no listener, so the dialog just disappears. The class comment says the tabs are built once the engine is ready. If it never became ready, the user is looking at an empty tab host with no button to press.

Making the dialog impossible to cancel would avoid the blank screen, but it would trap someone who has no connection or does not want the download now. I add a negative button with the platform's own cancel text, so no new string resource or translation is needed. That button cancels the dialog instead of acting by itself, which gives the button and Back one shared path. I also turn off cancelling by touching outside, since a stray tap should not be able to close the app.

Closing has to depend on whether tabs exist. A later load on a running instance can probably end in this dialog too, and then the home screen still has its tabs. Cancelling leaves it open today and should go on doing so. The cancel listener therefore finishes the activity only when the tab widget's count is 0. With a count of 4, for example, declining merely removes the dialog.

Retry must not get caught up in this. Pressing the positive button dismisses the dialog but does not cancel it, so the cancel listener does not run, and ActivityReinitListener calls init(false) as it does now. The branch for RESULT_OK is untouched. The comment at the top of the class needs a sentence on each outcome, since it currently describes only the successful switch.

Tests should pin down the intent handling first. A valid name still stores a bundle containing "tab" and shows the right tab. An unknown name throws nothing, stores nothing, keeps the current tab and leaves no "tab" extra on the intent. For the dialog, the cases worth checking are Back and the negative button with no tabs, where the activity should be finishing, the same two with tabs, where it should not, and Retry, where it should not finish in either state. I would also call switchToTab with a tag that does not exist and check that the current tab is unchanged.

@@ -3,15 +3,19 @@
  * that receives the tab name. Every create and every new intent starts the engine load through
  * init. When the engine is ready, onEngineReady builds the tabs once and then switches to the tab
  * named in the intent. Before switching it hands the intent's extras to bundleStore for that tab's
- * screen to collect. A tap on the current tab's indicator returns that tab to its root screen.
+ * screen to collect. A name that matches no tab is logged and ignored, and the current tab stays.
+ * A tap on the current tab's indicator returns that tab to its root screen. When no dictionary is
+ * found and the user declines to retry, a home screen that has no tabs closes.
  */
 package com.evrivo.oald;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,6 +28,8 @@
  * dictionary engine has loaded (message 200 through TabMessageHandler).
  */
 public class OALDTabActivity extends TabActivity {
+    private static final String TAG = "OALDTabActivity";
+
     /**
      * Indexed by MainTab ordinal, so its order must follow MainTab's declaration order and it
      * needs one entry per constant.
@@ -96,14 +102,22 @@
             }
         }
         Intent intent = activity.getIntent();
-        String tab = intent.getStringExtra("tab");
-        if (tab != null) {
-            // The whole extras bundle is stored, not just the "tab" value, so "child" and "kind"
-            // reach the screen of that tab.
-            activity.bundleStore.putBundle(MainTab.valueOf(tab), intent.getExtras());
-            // Removed so that a later init does not hand the bundle over again.
+        String name = intent.getStringExtra("tab");
+        if (name != null) {
+            // Copied before the removal below, so the bundle still contains "tab".
+            Bundle extras = intent.getExtras();
+            // Removed so that a later init does not hand the bundle over again, or warn again
+            // about a name that matches no tab.
             intent.removeExtra("tab");
-            activity.switchToTab(tab);
+            MainTab tab = findTab(name);
+            if (tab == null) {
+                Log.w(TAG, "Intent names unknown tab \"" + name + "\", staying on " + host.getCurrentTabTag());
+            } else {
+                // The whole extras bundle is stored, not just the "tab" value, so "child" and
+                // "kind" reach the screen of that tab.
+                activity.bundleStore.putBundle(tab, extras);
+                activity.switchToTab(name);
+            }
         }
     }
 
@@ -111,8 +125,27 @@
         return bundleStore;
     }
 
+    /**
+     * The tab with exactly this name, or null when there is none.
+     */
+    private static MainTab findTab(String name) {
+        for (MainTab tab : MainTab.values()) {
+            if (tab.name().equals(name))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab with this tag. The current tab stays, with a warning in the log, when no tab
+     * has the tag or the tabs are not built yet.
+     */
     public void switchToTab(String tag) {
         getTabHost().setCurrentTabByTag(tag);
+        // The tab host ignores a tag it does not know, so the result has to be checked here.
+        String shown = getTabHost().getCurrentTabTag();
+        if (shown == null || !shown.equals(tag))
+            Log.w(TAG, "Could not switch to tab \"" + tag + "\", current tab is " + shown);
     }
 
     public void returnToMain() {
@@ -155,10 +188,35 @@
             if (resultCode == RESULT_OK)
                 init(false);
             else
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.no_dictionary)
-                        .setPositiveButton(R.string.home_retry, new ActivityReinitListener(this))
-                        .show();
-        }
+                showNoDictionaryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the engine again. Declining closes the home screen if it has no tabs, because
+     * nothing on it could be used then.
+     */
+    private void showNoDictionaryDialog() {
+        AlertDialog noDictionary = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_dictionary)
+                .setPositiveButton(R.string.home_retry, new ActivityReinitListener(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancelling takes the same way as Back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getTabWidget().getTabCount() == 0)
+                            finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the app.
+        noDictionary.setCanceledOnTouchOutside(false);
+        noDictionary.show();
     }
 }
